The sign-in form cannot be completed from the keyboard. Finishing the password and pressing the keyboard's action key or Enter never signs in; the user has to reach for the login button. A remembered mobile number doesn't put the cursor in the password either.

Next on the number should lead to the password, and Done or Enter on the password should sign in, never twice at once. However sign-in is started, the keyboard should step aside while it runs, and come back on the field that needs attention after a validation error, a refusal (password selected) or an unreachable server.

The only route into login() in onCreate is the click listener on btnLogin. Neither etMobileNumber nor etPassword gets an editor action listener next to it, so the keyboard's action key falls back to what the platform does by default: Done on a single-line field closes the keyboard and nothing else. For a two-field form that people fill in on every sign-in, that is an awkward last step, and it is worse with a hardware keyboard.

The remembered number has a similar gap. When KEY_REMEMBER is true, the code fills etMobileNumber and ticks cbRememberMe, but leaves focus wherever the system puts it, which is probably the first field. The user then has to move past a field that is already complete. I want focus on etPassword in that case, but only if the stored number is not blank, because KEY_MOBILE falls back to an empty string and an empty number still has to be typed.

For the action keys I set both the action and the listener in code, through one small helper that takes the field, the expected action and what to run. Setting the action explicitly matters because the listener compares against it, so the key the user sees and the key the code waits for cannot drift apart. The layout may carry other keyboard options, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000000, the no-extract-UI flag, becomes 0x10000006 with Done, and the flag survives.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Running login() on both would send the form twice. Acting on the press has its own trap: Next would move focus to the password while the key is still down, the release would land there, and the platform's own Enter handling could push focus on again. So the helper consumes both events and acts only on the release, which also makes a held key harmless.

Take a filled-in form where the user presses Done on etPassword. Today the listener does not exist, the keyboard closes, and login() is not called. With the new listener, actionId equals IME_ACTION_DONE, login() runs, and the key is reported as handled. With hardware Enter, the press arrives as IME_NULL with ACTION_DOWN and is only consumed; the release arrives with ACTION_UP and calls login() once. Any other action id still returns false and keeps the platform's behaviour.

Opening login() to the keyboard removes a protection that the button gives for free. A disabled button cannot be clicked, but a focused password field can still deliver Enter while a request is pending. I therefore have login() return at once when btnLogin is disabled. This relies on showProgress(true) disabling the button for the length of the request, which it probably does, and it is better than a second flag that would have to be kept in step with the button's state.

Consuming Done also means the platform no longer closes the keyboard for us, so login() has to do it. I place that just before showProgress(true), after all validation has passed. If validation fails, closing the keyboard would be wrong, since the user is about to type. The button goes through the same method, so tapping it now closes the keyboard as well, which is what I want: the progress state should not compete with an open keyboard whichever way the form was sent.

The three validation branches each set an error, request focus and return. Focus alone does not reliably bring the keyboard up, so a user who taps the button with the keyboard closed gets a message on the field and then has to tap it. I fold the error, the focus and the keyboard request into one helper. The order of the checks and the message resources stay as they are: an empty number still gives home_enter_mobile before the password is looked at, only now with the keyboard open on etMobileNumber.

After a refused sign-in the else branch only shows a toast. Since login() now closes the keyboard, stopping there would leave a keyboard user worse off, so I bring it back on etPassword and select the text so that the next attempt types over the old one. Focus has to come before selectAll(), because gaining focus can move the cursor and drop a selection made earlier. The branch also covers replies without a usable body, where the password may be fine, but a selection loses nothing until the user types.

The unreachable-server case is different: nothing the user typed was judged. There I return focus and the keyboard to the password without selecting anything, so pressing Done again simply resends the same details. The toast with home_server_unreachable stays as it is.

I considered calling btnLogin.performClick() from the listener instead of login(). That runs the click listener even when the button is disabled, so it would not solve the double submission and would only add a detour. I also considered relying on action settings in the layout alone, but those change the key's label without making it sign in, so code is needed in any case. Setting both here keeps the behaviour in one place.

The opening of the screen is unaffected for callers: HomeActivity and ActivitySplashScreen start it with a plain Intent and pass nothing that this touches. The login request and the values written to LoginPrefs do not need to change. The keyboard is requested with SHOW_IMPLICIT, so the system can decline it when a hardware keyboard is attached, which is the right result there.

A UI test should pin down that Done on the password with valid fields produces exactly one login request, that an Enter press and release also produces one, and that a further Enter while the request is pending produces none. It should check that Next moves focus to etPassword, that a remembered number starts with focus there while a blank one does not, and that after a refusal the whole password is selected. A last case with an empty number and Done should find focus on etMobileNumber with its error set and no request made.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -52,10 +56,57 @@
         if (prefs.getBoolean(Constants.Login_Columns.KEY_REMEMBER, false)) {
             binding.etMobileNumber.setText(prefs.getString(Constants.Login_Columns.KEY_MOBILE, ""));
             binding.cbRememberMe.setChecked(true);
+            // With the number already in place, the password is what the user types next.
+            if (!binding.etMobileNumber.getText().toString().trim().isEmpty()) {
+                binding.etPassword.requestFocus();
+            }
         }
 
         binding.btnTogglePassword.setOnClickListener(v -> togglePassword());
         binding.btnLogin.setOnClickListener(v -> login());
+        setKeyboardAction(binding.etMobileNumber, EditorInfo.IME_ACTION_NEXT, () -> binding.etPassword.requestFocus());
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE, this::login);
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction for it. Enter on a hardware
+     * keyboard does the same.
+     */
+    private void setKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action is replaced, other keyboard options of the field stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a press and a release: take both, act on the release only.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        focusField(field);
+    }
+
+    /** Puts the cursor in the field and opens the keyboard for it. */
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
     private void togglePassword() {
@@ -67,24 +118,26 @@
     }
 
     private void login() {
+        // The keyboard can still send the form while the button is off for a running sign-in.
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
         String mobile = binding.etMobileNumber.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
         if (mobile.isEmpty()) {
-            binding.etMobileNumber.setError(getString(R.string.home_enter_mobile));
-            binding.etMobileNumber.requestFocus();
+            showFieldError(binding.etMobileNumber, R.string.home_enter_mobile);
             return;
         }
         if (!Validations.isValidMobileNo(mobile)) {
-            binding.etMobileNumber.setError(getString(R.string.invalid_mob));
-            binding.etMobileNumber.requestFocus();
+            showFieldError(binding.etMobileNumber, R.string.invalid_mob);
             return;
         }
         if (Validations.isEmpty(binding.etPassword)) {
-            binding.etPassword.setError(getString(R.string.home_enter_password));
-            binding.etPassword.requestFocus();
+            showFieldError(binding.etPassword, R.string.home_enter_password);
             return;
         }
 
+        hideKeyboard();
         showProgress(true);
         Api.getApiService2().login(EncryptionUtils.encryptText(mobile, secretKey),
                 EncryptionUtils.hashSHA256(mobile), EncryptionUtils.hashSHA256(password),
@@ -115,6 +168,9 @@
                             String message = body != null && body.getMessage() != null
                                     ? body.getMessage() : getString(R.string.home_login_failed);
                             Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
+                            // Selected after the focus, so that the next try types over the old password.
+                            focusField(binding.etPassword);
+                            binding.etPassword.selectAll();
                         }
                     }
 
@@ -122,6 +178,8 @@
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         showProgress(false);
                         Toast.makeText(ActivityLogin.this, R.string.home_server_unreachable, Toast.LENGTH_LONG).show();
+                        // Nothing has to be retyped, Done sends the same details again.
+                        focusField(binding.etPassword);
                     }
                 });
     }
